After the delete is confirmed, the test only checks that the list is one row shorter and that the server no longer has the point. A wrong row vanishing would still pass. If no confirmation dialog appears, the test dies with a bare NullPointerException. The test should check that no displayed row still shows the deleted point's name, and should fail with a clear message when the confirmation is missing.

The test finds the new row in a few steps. It scrolls to position before, idles the main looper and walks the laid-out children, keeping the last index whose tv_patrol text is 南门. After the swipe it picks the last CommomDialog out of ShadowDialog.getShownDialogs() into confirm and clicks its submit button. It then waits until getItemCount() equals before and asserts that the server's find gives null. Nothing looks at the rows after the reload. The header comment promises removal from "both the list and the server". For the list side, only a count is checked, and a count cannot tell which row went. If the adapter dropped some other row, or reloaded a stale copy that still holds 南门 next to a dropped neighbour, the count would still match.

The search loop already does what the list check needs, so I move it into one private static helper. The helper scrolls to the last adapter position, idles the main looper and returns the index of the last laid-out child showing the name, or -1. The first search calls it. Right after the reload the count is before + 1, so the last position is before, just as the current scrollToPosition(before) uses. After the delete the same helper must return -1. I prefer this to copying the loop, because the two checks then share one idea of "a laid-out row showing this name". I also prefer it to checking the adapter's data, which would mean reaching into an adapter type this test does not know.

The helper scrolls to getItemCount() - 1, and an empty list would give -1, so it only scrolls when the count is positive. In this test that guard should never fire, since the wait on TestServer.listed(list, 4) probably means several rows are there. After the delete, the deleted point was the last row, so scrolling to the new end lays out the rows around where it stood. That is the region where a wrongly kept 南门 row would appear. The absence check is only as wide as the laid-out children, but the server check covers the rest.

The second weakness is confirm. The comment admits it stays null when no CommomDialog is shown, and the next line then throws a NullPointerException that says nothing about a missing dialog. An assertNotNull with a message turns that into a readable failure. I mend the comment so it no longer describes the null as something allowed to flow on. No existing assertion is loosened.

Take a list of five rows before the add. Today, if the delete dropped row 2 instead of the new one, the count would go from six back to five and the test would pass, assuming the server side agreed. With the new check, the laid-out rows at the end would still show 南门, the helper would return its index, and assertEquals(-1, …) would fail. If no dialog is shown, the test now fails with "no delete confirmation shown" instead of an NPE.

@@ -102,13 +102,7 @@
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == before + 1);
         // A RecyclerView only has children for laid-out rows, so the new last row is scrolled into
         // view and laid out before the search.
-        list.scrollToPosition(before);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        int row = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // If more than one row shows the name, the last one found wins.
-            if ("南门".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_patrol)).getText())) row = i;
-        }
+        int row = laidOutRowNamed(list, "南门");
         assertTrue("rows " + list.getChildCount(), row >= 0);
         // the user swipes the row open and taps its delete button
         ViewGroup swiped = (ViewGroup) list.getChildAt(row);
@@ -119,12 +113,30 @@
         swiped.computeScroll();
         ((ViewGroup) swiped.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)).getChildAt(0).performClick();
         Dialog confirm = null;
-        // The last CommomDialog among the shown dialogs is the delete confirmation; confirm stays
-        // null if none is shown.
+        // The last CommomDialog among the shown dialogs is the delete confirmation; the test fails
+        // if none is shown.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CommomDialog) confirm = d;
+        assertNotNull("no delete confirmation shown", confirm);
         confirm.findViewById(R.id.submit).performClick();
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == before);
+        // The count alone cannot tell which row went, so no laid-out row at the end of the list may
+        // still show the deleted point's name.
+        assertEquals(-1, laidOutRowNamed(list, "南门"));
         // find gives null once the point is gone.
         assertEquals(null, TestServer.server().find("patrolPoints", "pointName", "南门"));
     }
+
+    // Scrolls the last row into view, lays the list out and returns the index among the laid-out
+    // children of the row that shows the name, or -1 if none does.
+    private static int laidOutRowNamed(SwipeMenuRecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) list.scrollToPosition(count - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // If more than one row shows the name, the last one found wins.
+            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_patrol)).getText())) row = i;
+        }
+        return row;
+    }
 }
